On the feedback page of the settings dialog, everything the player has entered is lost unless it is sent. If they close the dialog to check something in the game, or a send fails and they leave, the page comes back with only the first label ticked and nothing they wrote. Typing a report again on a device in mid-game is tedious, and many will give up. An unsent report should come back, with its ticked labels, description and contact, while the app keeps running. Once a report has been sent successfully, the page should start fresh again.

The feedback page holds its state only in its own widgets and in dataList. The labels come out of ComGsonUtils.jsonToList each time the page is built, or from a fallback list, and then dataList[0].isChecked is set to true. Nothing there looks at what the player had ticked before. The description field gets its filters and no text, so whatever was typed earlier has no route back into it.

That is harmless when the player writes and sends in one go. It hurts in the ordinary case of a game menu, where somebody starts describing a fault, closes the dialog to look at the game again, and returns. The failure path makes it worse. The comment above onSuccess says a failed send leaves the dialog open so the user can resend, but that only helps while the dialog stays open.

What I want is a draft: the types of the ticked labels plus the two texts, kept outside the page and read when the page is next built. I make it an immutable data class, FeedbackDraft, with one private variable, feedbackDraft, holding the current one or null. Null means there is nothing to bring back, and in that case the page takes the same path as now, with the first label ticked.

I considered putting the draft into the preference helper, since the labels probably come from stored preferences too. That would need a new stored key and would write the player's contact details to disk, where they would outlive the session for no strong reason. The need here is to survive closing and reopening the dialog, so memory is enough. The cost is that a draft disappears when the process ends, which matches the wish as stated.

Another option is to save once, when the dialog closes or the page is detached. That depends on how the dialog handles its pages, and the page function has no hook for it in the code I am touching. Saving on every change is simpler to reason about: a label tap calls saveDraft after toggling the model, and a text watcher calls it after either field changes. Each save takes a snapshot of the whole form, so there is never a half-updated draft. The form is small, with the description capped at 200 characters, so the work per keystroke is trivial.

Labels are remembered by type and not by position. The list is parsed from a string that may differ next time, and a position could then tick the wrong label. A type that is no longer offered is simply ignored. restoreLabels assigns isChecked on every model, both ways, so any flag that arrives with the parsed list cannot mix with the draft's own ticks.

If nothing ends up ticked after that, I fall back to ticking the first label. This covers a draft whose labels have all gone, and also a player who unticked everything before leaving. One could argue the second case should come back with nothing ticked, but the page opens with a valid choice today and I prefer to keep that. An empty list still throws at dataList[0], exactly as it does now, because none is true for an empty list.

The order of restoring and watching matters. If the watcher were attached first, setting the description would trigger a save while the contact field is still blank, and the stored draft would briefly lose its contact. I therefore put both texts back first and attach the watcher afterwards. The restore runs after the filters are set, which is safe because the text has already been accepted by them once: it has no more than 200 characters and holds nothing the emoji filter refuses.

As an example, take labels of types "1" and "99", in that order. The player unticks "1", ticks "99", types "sound stops after pause" and the contact "12345", then closes the dialog. Under the present lines the page next opens with "1" ticked, "99" as the parsed list has it, and neither text put back. Under the new lines feedbackDraft holds the set with "99" and both strings, so the page opens with only "99" ticked and both fields filled.

Sending needs some care because the answer arrives later. The player may tap submit, keep typing, or even close the dialog and start another report before onSuccess runs. Clearing the draft blindly at that point would throw away text that was never sent. So I note the draft as it stands at submit in sentDraft, and on success I clear only if feedbackDraft still equals it. Being a data class, it compares by content, which is precisely the question to ask.

For the same example, suppose the description is "sound stops" at submit and the player adds " after pause" before the answer comes. Without the comparison, success would leave an empty page next time. With it, the two drafts differ, the longer text stays, and the dialog closes as it does now. If nothing was changed in between, they are equal, feedbackDraft becomes null, and the next page starts with the first label ticked. A player who sends without ever touching the form has null on both sides, and that also works.

The draft keeps the texts as typed, while content and concat stay trimmed for the request. Trimming on save would eat a trailing space or line break that the player may want to continue from. What is sent does not change: the arguments to addGameFeedback are computed as before, and a report sent from a restored page carries the restored labels and text. On failure nothing touches the draft, so it is there even if the player closes the dialog after seeing the error.

There is one draft for the whole process, not one per game. The request takes only the selected types and two texts, so I see no game identity to key it on here. I also assume the callback probably runs on the main thread, since it shows a toast and dismisses the dialog, so a plain variable is enough without locking. The signature of feedbackFrameView stays the same, and a caller notices only that the returned page may already be filled in.

A test should pin down these cases: a page built after changes and a close shows the same ticks and texts; a page built after a successful send shows the first label ticked and no earlier text; a failed send keeps everything. It should also cover a change made between submit and success, which must survive, and a draft whose types are all missing from the new list, which must tick the first label while the texts still return. Restoring a description of exactly 200 characters is worth one more case, to show that the filters let it through whole.

@@ -4,15 +4,18 @@
  * from stored preferences and returns the root view for the caller to place. User changes are
  * saved through the preference helpers, passed to the dialog's OnScreenChangeListener, or posted
  * as an event bus message. The feedback page sends its report through GameApikeyLoader and closes
- * the dialog on success. The emoji-blocking inputFilter at the end is applied to the feedback
- * description field.
+ * the dialog on success. Until then its contents are kept in memory as a draft, so closing the
+ * dialog does not lose a half-written report. The emoji-blocking inputFilter at the end is applied
+ * to the feedback description field.
  */
 package com.lorranex.zennorio.game.menu.setting
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.flexbox.FlexDirection
@@ -230,8 +233,59 @@
 
 
 /**
+ * Unsent contents of the feedback page: the types of the ticked labels and both texts exactly as
+ * typed, before submit trims them.
+ */
+private data class FeedbackDraft(
+    val labelTypes: Set<String>,
+    val description: String,
+    val contact: String
+) {
+
+    /**
+     * Ticks the labels whose type belongs to this draft and unticks all others. Types that are no
+     * longer offered are ignored.
+     */
+    fun restoreLabels(labels: List<GameFeedbackLabelModel>) {
+        for (model in labels) {
+            model.isChecked = model.type in labelTypes
+        }
+    }
+
+    /**
+     * Puts both texts back into their fields.
+     */
+    fun restoreFields(binding: GameStatusMenuBarFeedbackViewBinding) {
+        binding.etDes.setText(description)
+        binding.etContact.setText(contact)
+    }
+
+    companion object {
+        /**
+         * Takes a snapshot of the whole page as it stands now.
+         */
+        fun from(
+            binding: GameStatusMenuBarFeedbackViewBinding,
+            labels: List<GameFeedbackLabelModel>
+        ): FeedbackDraft {
+            return FeedbackDraft(
+                labels.filter { it.isChecked }.map { it.type }.toSet(),
+                binding.etDes.text?.toString().orEmpty(),
+                binding.etContact.text?.toString().orEmpty()
+            )
+        }
+    }
+}
+
+/**
+ * The report the user has started but not yet sent, or null if there is none. It is held in memory
+ * only, because it can contain contact details.
+ */
+private var feedbackDraft: FeedbackDraft? = null
+
+/**
  * Returns the feedback page: selectable labels, a description, a contact field and a submit
- * button.
+ * button. The page opens with the unsent draft, if there is one.
  */
 fun feedbackFrameView(
     mContext: Context,
@@ -255,9 +309,18 @@
     } else {
         dataList = ComGsonUtils.jsonToList(labelStr, GameFeedbackLabelModel::class.java)
     }
-    // The first label is always preselected, so the list must hold at least one element or this
-    // line throws.
-    dataList[0].isChecked = true
+    // A kept draft brings back its own ticks. Without a draft, or when it leaves nothing ticked,
+    // the first label is preselected, so the list must hold at least one element or this throws.
+    val draft = feedbackDraft
+    draft?.restoreLabels(dataList)
+    if (draft == null || dataList.none { it.isChecked }) {
+        dataList[0].isChecked = true
+    }
+
+    // Called after every change the user makes, so the draft always matches the page.
+    fun saveDraft() {
+        feedbackDraft = FeedbackDraft.from(binding, dataList)
+    }
 
 
     val flexboxLayoutManager = FlexboxLayoutManager(mContext)
@@ -276,6 +339,7 @@
             // from dataList.
             dataList[pisition].isChecked = !dataList[pisition].isChecked
             adapter.notifyItemChanged(pisition)
+            saveDraft()
         }
     })
     binding.rvLabel.adapter = adapter
@@ -283,6 +347,23 @@
 
     //描述框禁止输入表情
     binding.etDes.filters = arrayOf(inputFilter, InputFilter.LengthFilter(200))
+
+    // The texts go back in before the watcher is attached. Otherwise restoring the description
+    // would save a draft whose contact is still blank.
+    draft?.restoreFields(binding)
+    val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            saveDraft()
+        }
+    }
+    binding.etDes.addTextChangedListener(draftWatcher)
+    binding.etContact.addTextChangedListener(draftWatcher)
 
 
     //提交反馈
@@ -306,15 +387,22 @@
         }
         val content = binding.etDes.text?.trim().toString()
         val concat = binding.etContact.text?.trim().toString()
+        // Remembers what is being sent, so that success can tell it from anything written later.
+        val sentDraft = feedbackDraft
         val apikeyLoader = GameApikeyLoader
         apikeyLoader.addGameFeedback(
             select,
             content,
             concat,
             object : GameApiCallback {
-                // Success shows a confirmation and closes the dialog. Failure only shows the error
-                // text, leaving the dialog open so the user can resend.
+                // Success drops the draft, shows a confirmation and closes the dialog. Failure only
+                // shows the error text, leaving the dialog open and the draft kept so the user can
+                // resend.
                 override fun onSuccess(requestType: String, result: Any?) {
+                    // A draft changed since submit holds text that was never sent, so it stays.
+                    if (feedbackDraft == sentDraft) {
+                        feedbackDraft = null
+                    }
                     ComToastUtils.makeText(mContext!!.getString(R.string.game_toast_feedback_callback)).show()
                     dialogView.dismiss()
                 }
